When a search turns up several Bluetooth devices that broadcast the same name, which is common with radios of one model, the device list shows identical rows and the user has to guess which one to connect to. Rows that share a name should also carry, in parentheses after the name, enough of the end of the device's hardware address to tell them apart. A device whose name is unique in the list should look exactly as it does today. The address behind each row and the names kept in the found-device list must not change.

The receiver merges each discovered device that has a name into the activity's foundDevices list by hardware address, then walks that list and fills two parallel lists for deviceAdapter. For every entry it adds di.label to labels and di.value to values. The label is only the name, so nothing about the address reaches the text of the row. Two units with the same name are correctly kept as two entries, because their addresses differ, but they produce two equal strings.

Take a list with two devices named Rover, at 00:11:22:33:C3:D4 and 00:11:22:44:A1:07. Under the present lines the labels are Rover and Rover, while the values differ. The user sees two equal rows and can only find the right unit by trying. With the new lines the labels become Rover (C3:D4) and Rover (A1:07), and the values are the same two addresses as before. If a third device named Base is in the list, its label stays Base.

I want the extra text only where names collide. Adding the address to every row would be simpler, but it makes the common case noisier for people who have one radio nearby. Whether a name is shared depends on the whole list, so it has to be decided while the labels are being built and not when a single device arrives. The existing loop runs over all of foundDevices, which makes it the natural place: when a second Rover appears, the first one gains its suffix in the same pass.

I also keep the suffix out of DisplayItem.label. Writing it into the stored item would mean comparing decorated names on the next pass, and stripping the suffix again once a name stops being shared. The list belongs to the activity, and other code there probably reads those labels. So the new buildLabel method only reads foundDevices and returns the text for one index, leaving the entries alone.

A fixed suffix length would not be enough to promise distinct rows. I start with the last two octets, which is five characters, and extend by one octet, three characters, for as long as a device with the same name has an address ending in the same text. With Rover at 00:11:22:33:C3:D4 and Rover at 00:11:22:44:C3:D4, five characters give C3:D4 for both, so each grows to eight characters: Rover (33:C3:D4) and Rover (44:C3:D4). Going through the other entries one after another is safe, because a suffix that already separates two addresses still separates them when it gets longer.

The search for a suffix has to end. It stops when the start position reaches zero, which is the whole address, and since the list is keyed by address two entries should never need more than that. An empty address leaves the start position equal to the length, so the plain label comes back. A null label never counts as shared, so it passes through as null just as di.label does now. Names are compared exactly, so Rover and ROVER are not a collision; those rows already differ on screen.

Inside the class, the header comment describes what goes into the adapter, so it should mention the suffix. RadioMainActivity creates the receiver with itself as the only argument, and that constructor stays as it is. One thing still has to be checked there: if any code takes a device name from the adapter's label instead of from foundDevices, it would now pick up the suffix for devices that share a name. Connecting probably uses the address, which is untouched.

Tests should pin down the label text for a list with unique names, for two devices sharing a name with different endings, and for two that also share the last two octets. A further case should have three devices of one name where only two of them share an ending, so that the third keeps the short form. Each case should also assert that values matches the addresses in list order and that the labels stored in foundDevices are still the plain names.

@@ -2,8 +2,9 @@
  * Handles Bluetooth discovery broadcasts for RadioMainActivity. On each ACTION_FOUND, the device
  * is merged into the activity's shared foundDevices list, keyed by hardware address. The whole
  * list is then pushed into deviceAdapter again as two parallel lists, one of labels and one of
- * values. When ACTION_DISCOVERY_FINISHED arrives, the receiver stops discovery, resets the search
- * button text and re-enables the connect, radio-type and mode controls.
+ * values. Devices that share a name get the end of their address added to the label, so the user can
+ * tell them apart. When ACTION_DISCOVERY_FINISHED arrives, the receiver stops discovery, resets the
+ * search button text and re-enables the connect, radio-type and mode controls.
  */
 package com.pellatec.tools.georadio.activity;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 class BluetoothDiscoveryReceiver extends BroadcastReceiver {
+    // Characters of the address shown at first for a shared name: two octets, as in "C3:D4".
+    private static final int MIN_SUFFIX_LENGTH = 5;
+    // Characters one more octet adds to the suffix, including its separator.
+    private static final int OCTET_LENGTH = 3;
+
     final RadioMainActivity activity;
 
     BluetoothDiscoveryReceiver(RadioMainActivity activity) {
@@ -66,7 +72,8 @@
             int i2 = 0;
             while (i2 < activity.foundDevices.size()) {
                 DisplayItem di = activity.foundDevices.get(i2);
-                labels.add(di.label);
+                // Only the displayed text is extended; di.label keeps the plain device name.
+                labels.add(buildLabel(i2));
                 values.add(di.value);
                 i2++;
             }
@@ -79,4 +86,26 @@
             activity.setModeEnabled(true);
         }
     }
+
+    // Returns the text to display for the device at the given index of foundDevices. A name that no
+    // other device has is returned as it is. A shared name is followed by the end of the address,
+    // which grows octet by octet until no device of the same name has an address ending that way.
+    private String buildLabel(int index) {
+        DisplayItem item = activity.foundDevices.get(index);
+        int start = item.value.length();
+        for (int i = 0; i < activity.foundDevices.size(); i++) {
+            DisplayItem other = activity.foundDevices.get(i);
+            if (i == index || item.label == null || !item.label.equals(other.label)) {
+                continue;
+            }
+            while (start > 0 && other.value.endsWith(item.value.substring(start))) {
+                int step = start == item.value.length() ? MIN_SUFFIX_LENGTH : OCTET_LENGTH;
+                start = Math.max(0, start - step);
+            }
+        }
+        if (start == item.value.length()) {
+            return item.label;
+        }
+        return item.label + " (" + item.value.substring(start) + ")";
+    }
 }
